Tapping a product filter on the pack list moves that filter to the end of the filter list. If the tapped item no longer equals the stored one, a second copy of the same filter is added. Each filter should keep its position and appear only once when its selection changes, and tapping a filter that is not in the current list should not add it.

The `ApplyFilter` branch builds the new filter list by calling `minus` with the clicked item and then `plus` with a copy whose `isSelected` flag is inverted. `plus` always appends, so every tap on a filter other than the last one reorders the cached filters. `minus` removes by equality, and the selection flag is presumably part of that equality because `ProductFilterItem` offers `copy(isSelected = ...)`. An item whose flag is out of date therefore matches nothing, and the copy is added beside the entry that is already cached.

Take filters A, B and C, all unselected. A tap on B gives A, C, B today, with B selected. If a second quick tap still carries the unselected B, `minus` removes nothing and the cache becomes A, C, B, B, with both copies of B selected. Tapping a selected B after that removes only the first copy and appends an unselected one. One selected B is left, so the pack list probably stays narrowed although the user has just turned the filter off.

Both symptoms come from treating a state change as a removal plus an insertion. I want to replace the entry where it stands and recognise it by `id`, because `id` does not change with the selection and is already what `filterPack` compares with a pack's domain key. Remembering the index and inserting the copy there would restore the order, but the lookup would still rely on equality and fail for an out-of-date item. Sorting the list afterwards would need an ordering rule that this code does not have. A small `toggleFilter` helper next to `filterPack` keeps the branch short.

The new flag is still the inverse of the clicked item's flag, not of the cached one. With an out-of-date tap, the user saw B unselected and asked for it to be selected, so repeating the tap should give the same result. The example now goes from A, B, C to A, B, C with B selected, the second quick tap leaves that list as it is, and a tap on the selected B returns all three to unselected. A clicked filter whose `id` is not cached leaves the list unchanged, where today it would be appended. The cast to `ProductFilterItem` still runs inside `Observable.create`, before the cache is cleared, so a failed cast reaches `onError` as it does now and leaves the cache intact.

The approach assumes that ids are unique among the product filters, which probably holds because they stand for domain keys, but it still has to be checked against the use case that supplies them. Tests should pin down the order after tapping a middle filter, the single entry after two taps with the same unselected item, the return to the starting list after deselecting, and the unchanged list for an unknown `id`.

@@ -207,15 +207,10 @@
                 // a failed cast, reaches onError and is only logged.
                 addToViewModelClearedDisposables(
                     Observable.create<PackListV2ActionResult.LoadPacks> { emitter ->
-                        val filters = filters
-                            .minus(action.filterClicked)
-                            .plus((action.filterClicked as ProductFilterItem).copy(isSelected = !action.filterClicked.isSelected))
-
-                        // The old item is removed by equality and a copy with the flipped flag is
-                        // appended, so the clicked filter moves to the end: with A, B, C and a
-                        // click on B the list becomes A, C, B with B's flag inverted. If no equal
-                        // item is found, nothing is removed and the copy is added alongside the
-                        // existing one.
+                        val filters = toggleFilter(action.filterClicked)
+
+                        // The clicked filter keeps its position: with A, B, C and a click on B the
+                        // list stays A, B, C with B's flag inverted.
                         this.filters.clear()
                         this.filters.addAll(filters)
                         // LoadFilter.Loaded can be emitted on this LoadPacks-typed emitter because
@@ -331,6 +326,24 @@
         return packRepository.getPackList(selectedAppliances, selectedGroups)
     }
 
+    /**
+     * Returns the cached filters with the clicked one replaced in place by a copy whose selection
+     * flag is the opposite of the clicked item's flag. The entry is matched by id rather than by
+     * equality, so a click carrying an outdated flag still updates the existing entry instead of
+     * duplicating it. A filter whose id is not cached leaves the list as it is.
+     */
+    private fun toggleFilter(filterClicked: FilterItem): List<FilterItem> {
+        val toggledFilter = (filterClicked as ProductFilterItem).copy(isSelected = !filterClicked.isSelected)
+
+        return filters.map { filter ->
+            if (filter.id == toggledFilter.id) {
+                toggledFilter
+            } else {
+                filter
+            }
+        }
+    }
+
     // Keeps only the packs whose domain matches one of the given filters
     private fun filterPack(packList: List<Pack>, filters: List<FilterItem>): List<Pack> =
         if (filters.isNotEmpty()) {
